Callers that need a single location can already fall back to the user's first stored favorite when no location can be loaded. Callers that follow the location continuously cannot: a load failure simply ends their stream with an exception, and each has to build its own fallback. Offer the same favorite fallback for continuous location updates. If loading fails before any location has arrived, the observer should receive the favorite and the stream should end normally. A failure after a real location, or with no favorites stored, must still surface as the original exception. Existing single-location calls must behave as they do today.

The favorite fallback exists today only around single results. getCurrentLocationDebugOrFavorite wraps getCurrentLocationDebug in a try, catches LoadException and hands it to getFavoriteLocation. The flow at the base of these functions only maps each location through DebugLocationOverride.checkPermission, so a LoadException raised during collection goes straight to the collector. A screen that follows the position therefore has no ready way to start from the favorite, although the file already knows how to build one.

The obvious step is to copy the try and catch around a collect call, re-emitting each value inside the try. I don't want that. An emit inside a try block also runs the collector's code, so a LoadException thrown by the collector while it handles a location would look like a failure to load one. The favorite would then be emitted into a collector that has already failed. The catch operator only sees exceptions from upstream, which is exactly the set I want to treat as a missing location.

The catch operator alone is not enough, because the moment of failure matters. Before any location has arrived, the favorite is a sensible stand-in. After a real fix, it would move the user from where they are to somewhere they once saved, which is worse than an error. So I keep a small flag that becomes true on the first location, and fall back only while it is still false. The flag has to live inside a flow builder so that every collection starts fresh. If it sat outside, a second collection of the same flow would inherit the first one's state and lose its fallback.

There is a second place where a failure can occur. getLocationDebug suspends before it hands over its flow, so a LoadException may be thrown by that call itself and not during collection. Operators attached to the returned flow would never see it. I therefore make the call inside a flow builder and pass its result to emitAll, which turns both kinds of failure into upstream failures. It also means that building the new flow starts nothing, and each collection makes its own location request. The new function itself does not need to be suspending for that reason.

Take a request that fails with a LoadException before any location, with a first favorite at latitude 47.0 and longitude 8.0. Collecting getLocationDebug gives no value and ends with that exception. The new flow gives one Location at 47.0 and 8.0, whose provider is favorite_location_provider, and then completes. With an empty favorites list, getFavoriteLocation rethrows the exception it was given, so the collector sees the same LoadException object as it would without the fallback.

Now take a stream that delivers two locations and then fails with a LoadException. getLocationDebug gives both locations and then the exception, and the new flow must give precisely the same sequence, even if favorites are stored. Any exception that is not a LoadException also passes through unchanged, whenever it happens. The debug check remains upstream of the flag, so a LoadException from checkPermission on the very first location counts as no location having arrived. The existing single-location function treats that case the same way, since its try covers the check too.

With the flow version in place, getCurrentLocationDebugOrFavorite can take its first emission and drop its own try. It still passes one second as the timeout. A delivered location comes back as before, an early LoadException gives the favorite, and an empty favorites list gives the original exception. Calling first stops collection after one value, so the rule about later failures never comes into play there. Keeping one definition of the fallback for current locations is worth this small rewrite, because two copies could drift apart.

I leave getLastLocationDebugOrFavorite with its plain try. It asks for one stored value and has no stream behind it, so wrapping it in a flow would only add ceremony. I also don't retry after emitting the favorite. A LoadException could probably mean a missing permission as easily as a slow fix, and a hidden loop would keep asking in both cases. The stream ends after the favorite, and an observer that wants another attempt can collect again. The provider name tells it that this is the situation, so the comment on that constant should say so.

One case stays outside the fallback: a location flow that completes without a value and without an exception. There is no LoadException to react to, so the new flow completes empty as well, and first throws NoSuchElementException just as it does now. Whether getLocation ever ends that way after its timeout still has to be checked, but turning an empty stream into a favorite would change what single-location callers get, so I keep it out.

Tests should use a fake location source and pin down the sequences: failure before the first value, failure after one value, failure with no favorites, and a failure thrown by the call that supplies the flow. A further case should collect the same flow twice, first with a real location followed by a failure and then with an immediate failure, and expect the favorite the second time. Another should throw a LoadException from the collector and check that no favorite follows. For the single-location function, it is enough to check the real location, the favorite and the rethrown exception.

@@ -3,7 +3,9 @@
  * DebugLocationOverride.checkPermission before returning it. The flow-based getLocationDebug is
  * the base, and getCurrentLocationDebug waits for its first emission. The OrFavorite variants
  * catch a LoadException and fall back to a Location built from the first stored favorite. If no
- * favorites are stored, the original exception is rethrown.
+ * favorites are stored, the original exception is rethrown. getLocationDebugOrFavorite is the
+ * flow-based variant: it falls back only while no location has been emitted yet, and
+ * getCurrentLocationDebugOrFavorite waits for its first emission.
  */
 package app.extensions
 
@@ -15,8 +17,12 @@
 import app.location2.LocationService
 import app.debug.DebugLocationOverride
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 
 suspend fun LocationService.getCurrentLocationDebug(
@@ -32,17 +38,16 @@
     locationAccuracy: LocationAccuracy,
     storageManager: StorageManager,
 ): Location {
-    return try {
-        // Passes a one-second timeout instead of the eight-second default.
-        getCurrentLocationDebug(locationAccuracy, TimeUnit.SECONDS.toMillis(1))
-    } catch (noLocationException: LoadException) {
-        getFavoriteLocation(storageManager, noLocationException)
-    }
+    // Passes a one-second timeout instead of the eight-second default. The first emission is either
+    // a location or the favorite that stands in for a missing one.
+    val timeOutInMillis = TimeUnit.SECONDS.toMillis(1)
+    return getLocationDebugOrFavorite(locationAccuracy, storageManager, timeOutInMillis).first()
 }
 
 /**
  * Provider name given to fallback locations, so a favorite-derived Location can be told apart from
- * a real fix by its provider.
+ * a real fix by its provider. In a flow of locations, a fallback location is always the only
+ * emission: the flow completes after it, and has to be collected again to ask for a real fix.
  */
 val LocationService.Companion.FAVORITE_LOCATION_PROVIDER: String
     get() = "favorite_location_provider"
@@ -63,6 +68,26 @@
     location.latitude = favorites[0].ort.lat.toDouble()
     location.longitude = favorites[0].ort.lon.toDouble()
     return location
+}
+
+/**
+ * Replaces a LoadException with the favorite location as long as no location has been emitted.
+ * Once a location has arrived, a later LoadException is passed on, so that an observer never jumps
+ * from a real position to a favorite.
+ */
+private fun Flow<Location>.fallBackToFavorite(storageManager: StorageManager): Flow<Location> = flow {
+    // Declared inside the builder, so every collection starts with its own state.
+    var hasLocation = false
+    val locations = this@fallBackToFavorite
+        .onEach { hasLocation = true }
+        .catch { cause ->
+            // Only upstream failures arrive here, exceptions thrown by the collector do not.
+            if (cause !is LoadException || hasLocation) {
+                throw cause
+            }
+            emit(getFavoriteLocation(storageManager, cause))
+        }
+    emitAll(locations)
 }
 
 @Throws(LoadException::class)
@@ -90,3 +115,21 @@
         DebugLocationOverride.checkPermission(location)
     }
 }
+
+/**
+ * Emits the same locations as getLocationDebug. If loading fails with a LoadException before the
+ * first location, the first stored favorite is emitted instead and the flow completes. Without
+ * favorites, or after a location has been emitted, the exception reaches the collector.
+ */
+fun LocationService.getLocationDebugOrFavorite(
+    locationAccuracy: LocationAccuracy,
+    storageManager: StorageManager,
+    timeOutInMillis: Long = TimeUnit.SECONDS.toMillis(8),
+): Flow<Location> {
+    // getLocationDebug suspends and may already fail before it returns its flow. Calling it inside
+    // the builder lets the fallback cover that failure too.
+    val locations = flow<Location> {
+        emitAll(getLocationDebug(locationAccuracy, timeOutInMillis))
+    }
+    return locations.fallBackToFavorite(storageManager)
+}
